The collection screen shows every collected message in one list, and there is no way to look at just one kind. Someone hunting for a collected file has to scroll past all the texts, images and recordings, and a long press on a row does nothing. A long press should leave only rows of the same kind as the pressed one, with their number after the title. Another long press, or going back, should bring the full list back with the user's place kept. Only going back from the full list should close the screen.

The screen today builds its rows once. The loop in initView turns each collectable message into a row and adds it to collectionList, and after the loop initView hands that list to mAdapter through setNewData. Nothing afterwards changes what is shown, so a user with a long collection has scrolling as the only tool. At the same time longClickMessage is an empty method: the adapter's listener offers the gesture along with a position and a view, and this screen ignores both.

That empty callback is the natural place for the feature. The position tells me which row the user means, and the row itself tells me its kind, so a long press can mean "only this kind" without a menu, a new layout or any new wording. The alternative is a row of filter tabs or a dialog listing the kinds, but each of those needs labels and resources for every kind, which is a lot of surface for a small convenience. I could also let whoever opens the screen ask for a kind up front, but the wish to narrow arises while looking at the list, not before it.

The next question is what "kind" means in code. The loop already settles it: ROWS[bean.getBodyType()] picks the class a message is read back as, so two rows of the same class come from the same kind of message. Comparing getClass() therefore follows the distinction the screen already makes. MultiItemEntity also offers an item type, but that value exists to choose a layout, and one kind of message may well have more than one layout, for instance for sent and received messages. Filtering on it could then split a kind in two, so I prefer the class.

Narrowing needs the full set to survive, otherwise there is nothing to widen back to. Running the query again and repeating the JSON round trip for every message just to restore rows I have already built would be wasteful. So I keep a second list, allRows, which the loop fills and nothing alters later, and collectionList becomes the part of it on display. The cost is one more list of references; the row objects themselves are shared.

I want collectionList to remain the very list the adapter is constructed with. Passing setNewData a freshly filtered list looks simpler, but the adapter may hold on to the constructor's list for its own work, such as finding the row for startAudioPlay, and the two would then drift apart. Clearing and refilling the same object avoids the question. It also fits what the screen does already, since initView today fills that list after constructing the adapter and then passes the same object to setNewData.

All of this goes through one method, showRows, which takes the row to narrow by, or null for everything. It records that row in narrowedBy, refills collectionList, sets the title and calls setNewData once. Because initView calls it with null after the loop, the first display takes the same path as every later one, and the title assignment moves there from the top of initView. With null the title is exactly R.string.mine_collect, as it is now, and the rows are the same rows in the same order.

While the list is narrowed, the title carries the number of rows in brackets. Without some sign the screen would look like a collection that has lost most of its messages, and the count is a sign that needs no translated text. I considered showing the count on the full list too, but that would change what everyone sees on opening the screen, which is not what is wanted here.

Take a collection whose rows, from the top, are market, record, market, text, record. Under the present code a long press at position 1 runs an empty body: five rows stay and the title does not move. With the new code the pressed row is a ChatRecordMessageSendBean, so the list becomes the two record rows, the title ends in " (2)", and the pressed row now sits at index 0. A long press on the other record row, at index 1, brings back all five, with that row at index 4 and scrolled into view.

Keeping the place matters because every switch redraws the list, and a user who widens it again should not have to search for the row they just had under a finger. After a long press I scroll to the pressed row in the new list. After going back I scroll to the row that started the narrowing, which is why narrowedBy holds the row and not merely its class. In the example, back from the two record rows scrolls to index 1 of the full list. On first opening I do no scrolling at all, so that stays as it is.

Going back has two routes, the button in the title bar and the system back, and they have to agree. Both ask widenList first: if the list is narrowed it restores everything and returns true, and the screen stays open. If it returns false, the button still calls finish() and the system back goes to super.onBackPressed(), so leaving from the full list takes a single press. Leaving from a narrowed list takes two, which is the usual behaviour for a temporary mode.

A few edges deserve care. A long press can arrive while the list is being laid out, in which case the position may be -1, so longClickMessage ignores anything outside collectionList. A collection with only one kind narrows to the same rows and merely gains the count, which is harmless. An empty collection has no row to press. If the activity is recreated, it starts again with the full list; I accept that, since the narrowing is a passing view and not a setting.

Two things outside this screen's own logic still have to be checked by hand. The adapter probably reports long presses for every row layout, but a layout that does not do so would simply not react. And if a voice message is playing when its row is filtered out, the sound probably carries on, much as it would when the row is scrolled away; that seems acceptable to me, but it should be tried. The existing call from CircleMessageFragment passes a context and a conversation id, and nothing about opening the screen changes for it.

A test should pin down the transitions more than the drawing. With the five-row example I would assert the rows and title after opening, after a long press at 1, after a second long press, and after back from the narrowed state, and then check that the activity is not finishing until back is pressed on the full list. Positions -1 and 5 should leave everything untouched. Checking that the order of the full list is identical before and after a round trip guards the promise that allRows is only read once it is filled.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected messages in a list. launcher opens it with a conversation
  * id. initView loads every stored message of that conversation for the user id from SpUtil and
  * turns each collectable one into the row bean the adapter draws. initListener wires the back
- * button and the adapter's callbacks to previews and players. The adapter and collectionList are
- * shared between the two setup methods, so initListener needs mAdapter to exist already.
+ * button and the adapter's callbacks to previews and players. A long press on a row narrows the
+ * list to rows of that kind; another long press, or going back, shows every row again. The
+ * adapter and collectionList are shared between the two setup methods, so initListener needs
+ * mAdapter to exist already.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -59,15 +61,26 @@
             null, ChatMarketMessageSendBean.class, ChatRecordMessageSendBean.class};
 
     /**
-     * Backs the adapter directly: the adapter is built on this same list, so rows added to it in
-     * initView show once setNewData runs.
+     * Backs the adapter directly: the adapter is built on this same list, so showRows refills it
+     * in place and never swaps it for another. Holds the rows on display, which are all of
+     * allRows or only those of one kind.
      */
     private List<MultiItemEntity> collectionList = new ArrayList<>();
     private MyCollectionAdapter mAdapter;
 
+    /**
+     * Every collected row in query order. Filled once in initView and only read after that, so a
+     * narrowed list can be widened without another query.
+     */
+    private List<MultiItemEntity> allRows = new ArrayList<>();
+
+    /**
+     * The row whose long press narrowed the list to its kind; null while every row is shown.
+     */
+    private MultiItemEntity narrowedBy;
+
     @Override
     protected void initView() {
-        mViewBinding.icTitle.tvTitle.setText(R.string.mine_collect);
         mAdapter = new MyCollectionAdapter(collectionList);
         mViewBinding.rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
@@ -78,20 +91,23 @@
             if (bean.getBodyType() < ROWS.length && ROWS[bean.getBodyType()] != null) {
                 // The message is written to JSON and read back as the row class, so the row takes
                 // the fields whose names both classes share and leaves the rest at their defaults.
-                collectionList.add((MultiItemEntity) GsonUtil.buildGson().fromJson(GsonUtil.buildGson().toJson(bean), ROWS[bean.getBodyType()]));
-            }
-        }
-        // Redraws the list once after the loop rather than once per added row.
-        mAdapter.setNewData(collectionList);
+                allRows.add((MultiItemEntity) GsonUtil.buildGson().fromJson(GsonUtil.buildGson().toJson(bean), ROWS[bean.getBodyType()]));
+            }
+        }
+        // Draws the list once after the loop rather than once per added row.
+        showRows(null);
     }
 
     @Override
     protected void initListener() {
-        // Back closes this screen and returns to whatever opened it.
+        // Back first widens a narrowed list; from the full list it closes this screen and returns
+        // to whatever opened it.
         mViewBinding.icTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                if (!widenList()) {
+                    finish();
+                }
             }
         });
         mAdapter.setOnChatAdapterListener(new MyCollectionAdapter.OnChatAdapterListener() {
@@ -120,6 +136,14 @@
 
             @Override
             public void longClickMessage(int mPosition, View mView) {
+                // A press during a layout pass can carry a position that has no row.
+                if (mPosition < 0 || mPosition >= collectionList.size()) {
+                    return;
+                }
+                // Read the row first: showRows refills collectionList, so the position goes stale.
+                MultiItemEntity row = collectionList.get(mPosition);
+                showRows(narrowedBy == null ? row : null);
+                scrollToRow(row);
             }
 
             @Override
@@ -129,6 +153,55 @@
         });
     }
 
+    /**
+     * Shows only the rows of the same kind as narrowRow, or every row when it is null. The title
+     * carries the number of rows while the list is narrowed.
+     */
+    private void showRows(MultiItemEntity narrowRow) {
+        narrowedBy = narrowRow;
+        collectionList.clear();
+        for (MultiItemEntity row : allRows) {
+            // Each kind of message has its own row class, so the class tells the kinds apart.
+            if (narrowRow == null || row.getClass() == narrowRow.getClass()) {
+                collectionList.add(row);
+            }
+        }
+        if (narrowRow == null) {
+            mViewBinding.icTitle.tvTitle.setText(R.string.mine_collect);
+        } else {
+            mViewBinding.icTitle.tvTitle.setText(getString(R.string.mine_collect) + " (" + collectionList.size() + ")");
+        }
+        mAdapter.setNewData(collectionList);
+    }
+
+    /**
+     * Goes back from a narrowed list to every row, at the row that narrowed it. Returns false,
+     * changing nothing, when every row is shown already.
+     */
+    private boolean widenList() {
+        if (narrowedBy == null) {
+            return false;
+        }
+        MultiItemEntity row = narrowedBy;
+        showRows(null);
+        scrollToRow(row);
+        return true;
+    }
+
+    private void scrollToRow(MultiItemEntity row) {
+        int position = collectionList.indexOf(row);
+        if (position >= 0) {
+            mViewBinding.rvRecycler.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!widenList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
